Check rejects only a fixed set of words: "admin", "root" and "password". A caller with words of its own to rule out, such as the account name or the product name, has to write that test separately. Let a caller supply extra forbidden words for a single check, matched in any letter case and reported like any broken rule. Checks without extra words must behave as they do now.

As its header comment says, the class validates a password by running a fixed list of rules in order, throwing a RuntimeException with a message for the first one broken and returning true otherwise. The word rule knows three words: "admin", "root" and "password". These suit any program, but the words that matter to one form are often known only at the moment of the call, the account name being the obvious case. A caller who wants that today has to repeat the letter-case handling and invent its own failure path beside Check.

I add a second form of Check that takes the password followed by any number of words. It first calls the one-argument Check, so the built-in rules keep their order and their outcomes, and only then looks at the supplied words. A call with a single string still resolves to the existing method, because Java prefers a fixed-arity match over a variable one; for the same reason the inner call cannot recurse. Extending a shared table of words would be the other route, in the way the keyboard rule uses its letter table, but an account name belongs to one call, and static state would carry it into everybody else's checks.

Take "Harbor8052" with "harbor" as the word to exclude. It has ten characters, none of the three fixed words, no consecutive run and no keyboard run, so today Check returns true and nothing lets the caller say more. With the word supplied, both sides are lowercased, the match is found, and a RuntimeException carrying 密码不能出现:harbor is thrown. With "harbor123" and the same word, the run "123" is still what gets reported, since the built-in rules come first.

Blank input needs care. An account name may be optional in a form, and indexOf finds an empty string in every password, so an empty word would reject everything. I skip empty words, and null ones as well, because an unset field means there is nothing to exclude. A word made only of spaces still counts, as a password can contain spaces. The message repeats the word in the caller's spelling rather than the lowercased one, so a user recognises it. Its wording probably matches what the fixed words already produce, which I should confirm against them. The header comment also needs a sentence, since its list of rules would otherwise be incomplete.

A test should pin down that "Harbor8052" passes with no words, with an empty word and with a null word, and fails with "harbor" and with "HARBOR", each message showing the word as given. It should also cover a match on the second of two words, and "harbor123" failing on the consecutive run rather than on the supplied word. A null password reaches the one-argument Check before anything else, so it fails there just as it does without extra words.

@@ -2,7 +2,8 @@
  * Validates a password by throwing a RuntimeException carrying a message for the first rule it
  * breaks, and returns true otherwise. The rules run in order: at least 6 characters, no "admin",
  * "root" or "password" in any letter case, no run of three consecutive characters, and no
- * three-letter keyboard run from the letter table.
+ * three-letter keyboard run from the letter table. After these rules, Check can also reject words
+ * that the caller supplies.
  */
 package com.zalvodex.app.core.util;
 
@@ -41,6 +42,25 @@
             // on this path.
             if(!CheckSuccessive(pass)){
                 CheckLetter(pass);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs all the rules of {@link #Check(String)} and then rejects a password that contains one of
+     * the given words in any letter case, e.g. the account name. Null and empty words are skipped.
+     */
+    public static boolean Check(String pass, String... words) {
+        Check(pass);
+        String lowerPass = pass.toLowerCase();
+        for(int i=0; i<words.length;i++){
+            // indexOf finds an empty word in every password, so a blank field must not count.
+            if(words[i] == null || words[i].isEmpty()){
+                continue;
+            }
+            if(lowerPass.indexOf(words[i].toLowerCase()) >= 0){
+                throw new RuntimeException("密码不能出现:"+words[i]);
             }
         }
         return true;
